The "last synced … ago" test never checks the exact points where one unit gives way to the next, except the year. A comparison that is off by one at a minute, hour, day or month would pass unnoticed. The exact boundaries, and the span just below each, should be pinned.

The existing test samples ages inside each band: 59 s, 90 s, 59 min 30 s, 119 min, 23 h 30 min, 47 h, 29 days 12 h, 59 days, 359 days, 360 days and 725 days. Only 360 days sits exactly on a boundary. Suppose the Settings screen switched from "Just now" to minutes only once the age went strictly past 60 s. Then 60 s would read "Just now", and 59 s and 90 s would still give the expected text. The same kind of slip at 60 minutes, 24 hours or 30 days would also slip through. The rule the test states is "counts round down to whole units", and a mistake in that rule shows up at the edges, not in the middles.

I'm adding the edge cases as their own test method rather than growing the existing one. The existing method already covers the spread across every unit. Keeping the boundary checks apart means a failure points straight at the exact rule. That method also signs up its own user, because syncedAgo writes through the per-user store. I'm using a fresh address so the test does not depend on what the other test registered.

Timing matters for the exact cases. syncedAgo stores System.currentTimeMillis() minus the span, and the activity computes the label a moment later. So the age it sees is the span or a few milliseconds more, never less. At exactly MINUTE the label must therefore be "1 minute ago", and extra milliseconds cannot push it to 2 minutes. For the cases one second under a boundary, HOUR − SECOND is 59 min 59 s and reads "59 minutes ago". DAY − SECOND reads "23 hours ago". 30 × DAY − SECOND is 29 days 23:59:59 and reads "29 days ago", since a month counts as 30 days. A few milliseconds of delay cannot carry any of these over the boundary.

As an example, take an age of 60 000 ms. Today no assertion covers it. With the new test it must read "1 minute ago", and a strict comparison would make it fail with "Just now". At 86 399 000 ms the new test expects "23 hours ago". The header comment describing what the file checks gets one sentence about the boundary cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * per-account store and a shared no-clear store, and that the first toast asked for from a
  * background thread is shown without blocking that thread. syncedAgo writes a sync time the given
  * span in the past and reads the label from a freshly built Settings screen, so it needs a
- * signed-in user for the per-user store. The preference test moves between accounts by signing up,
+ * signed-in user for the per-user store. The wording is also checked right at each unit boundary,
+ * where the larger unit has to take over, and one second short of it, where it must not yet.
+ * The preference test moves between accounts by signing up,
  * logging out and logging in again, and checks what each state sees.
  */
 package com.fenvavo.s.walkingpad;
@@ -56,6 +58,22 @@
         assertEquals("11 months ago", syncedAgo(359 * DAY));
         assertEquals("1 year ago", syncedAgo(360 * DAY));
         assertEquals("2 years ago", syncedAgo(725 * DAY));
+    }
+
+    @Test
+    public void lastSyncedTextMovesToTheNextUnitExactlyAtItsBoundary() {
+        TestSupport.signUp("runner@example.com", "run12345");
+        // A whole unit just reached already counts: the label is built a moment after the sync
+        // time is written, so the age it sees is never short of the span given.
+        assertEquals("1 minute ago", syncedAgo(MINUTE));
+        assertEquals("1 hour ago", syncedAgo(HOUR));
+        assertEquals("1 day ago", syncedAgo(DAY));
+        assertEquals("1 month ago", syncedAgo(30 * DAY));
+        // One second short of each boundary still reads as the smaller unit.
+        assertEquals("Just now", syncedAgo(MINUTE - SECOND));
+        assertEquals("59 minutes ago", syncedAgo(HOUR - SECOND));
+        assertEquals("23 hours ago", syncedAgo(DAY - SECOND));
+        assertEquals("29 days ago", syncedAgo(30 * DAY - SECOND));
     }
 
     @Test
